Switching from one video to another in the player view loses the outgoing video's place. This happens through playInList, playList or a direct play call. Only stop saves the playback position, so a video left by switching resumes from an older record, or from the start, when the user returns to it. Replaying the vid that is already loaded also jumps back to a stale record. The view should keep each video's position when it is left for another one, always under that video's own lesson and vid. It must never write a position before any video has been played.

Today the only place a playback position reaches UserDB is savePlayPos, and the only callers of savePlayPos in this class are stop and changeVideoDefinition. play itself never saves anything. Its first statements overwrite currentVid, courseId, lessonId, taskId, isLive and currentDefinition. Then it reads the record for the new key, hands everything to the player and calls player.play(). Nothing in between stores where the previous video was.

That means every route that changes video without going through stop loses the outgoing position. playInList is the obvious one. It is meant for jumping between entries of the current list, and it goes straight to play. playList does the same for a whole new list. The activity does call playerView.stop() in some paths, but it also calls playerView.playList(playVideoList, lesson) on its own, so that path cannot rely on an earlier stop.

Take lesson 7 with vids "a" and "b". The user watches "a" up to 120000 of 600000 and picks "b" through playInList. Under the present lines nothing is written for "a". The key "play_pos_record7a" keeps whatever it held before, possibly nothing. Coming back to "a" starts there rather than at 120000. With the change, play first calls savePlayPos while the player still holds "a" and the fields still say lesson 7 and vid "a". That stores 120000 under "play_pos_record7a", and only then are the fields replaced. Had "a" been at 597000, the existing rule applies: 600000 minus 597000 is 3000, under 5000, so 0 is stored and "a" starts over next time.

The save has to happen before the fields change, because savePlayPos builds its key from lessonId and currentVid. That is why the call goes at the very top of play. There is a second trap in playList. It currently assigns currentVid, courseId, lessonId and taskId from the new list before it calls play. With a save inside play, the old player position would then be written under the new video's key and would overwrite that video's real resume point. So playList has to leave those fields alone. I compute the vid to play in a local variable, keeping the rule of taking the first entry when the list gives no vid and the list is not empty. Then I pass the list's own course, lesson and task ids straight to play. play already assigns all four fields and also copies them into playVideoList. A caller reading getCurrentVid afterwards therefore sees the same value as before. currentLesson and playVideoList are still set before play, because play hands playVideoList to the action bar and the action bar later asks for getCurrentLesson.

I considered putting the save into playInList and playList only, since those are the switching entry points. But play is public and documented as usable without a list, and both of the others end in play anyway. A single save at the top of play covers all three. It also keeps the ordering guarantee in one place.

Saving from play brings a new case: play can run before any video was ever loaded. Then lessonId is 0 and currentVid is null, and the key would become "play_pos_record0null". Whether the player reports State_Stopped in that initial state depends on TXVideoPlayer, and I would rather not rely on it. So savePlayPos returns early when currentVid is empty. This is not a general null guard. Without a loaded vid there is no video whose position could mean anything, and the public stop path gets the same protection. A stop before the first play used to risk the same junk key.

The key itself must not change. Saved records already exist under "play_pos_record" followed by lesson id and vid with no separator. I keep that exact string. I move its construction into one small private static helper that both savePlayPos and play use. The javadoc already warns that the two keys must stay identical, and with the switching logic now spread over more paths, one builder is the simplest way to keep that true. The read still narrows the stored long to int as before.

A side effect worth keeping: if play is called for the vid that is already loaded, for instance playInList with the current vid, the save runs first and the read then returns the position just written. Today that call reads the older record and jumps backwards. Now playback continues from where it is, or restarts if it was within 5000 of the end.

changeVideoDefinition needs no change. It already saves and stops before posting DefinitionChangeTask. That task probably calls play with the new format. By then the player is stopped, so the save at the top of play does nothing, and the position stored by stop is the one read back. Live streams are also unchanged in behaviour. savePlayPos applies the same duration rule to them as it does in stop today.

The comments need attention. The class header describes what play stores, so it gains a sentence saying that play first saves the outgoing video's position under that video's key. The savePlayPos javadoc now mentions that it does nothing before a video has been played. The comment next to the read in play now points at the shared key and the replay case instead of spelling out the concatenation. The playInList javadoc says that the video left behind keeps its place. The comment in playList explains why it no longer touches the fields itself.

A test should pin down the switching case with a fake player. Load lesson 7 vid "a", report position 120000 of duration 600000 in a playing state, then call playInList("b"). Expect "play_pos_record7a" to hold 120000 and the read for "b" to use "play_pos_record7b". A second case should call playList with a list for another lesson while "a" plays. It should check that the old position lands under the old key and that the new list's key is not written. A third case should call play on a fresh view and check that no key is written at all. A last one should replay the current vid and confirm it resumes at the freshly saved position.

@@ -3,7 +3,9 @@
  * constructor creates the player and calls initViews, which adds the surface, initialises the
  * player, binds it to the surface and registers a callback that receives this view. play stores
  * the course, lesson, task, vid, live flag and definition, and resumes from a position kept in
- * UserDB under a key built from lesson id and vid. It also copies the same fields into
+ * UserDB under a key built from lesson id and vid. Before taking the new fields, play saves the
+ * position of the video loaded so far under that video's own key, so switching between videos
+ * keeps where each one was left. It also copies the same fields into
  * playVideoList for the action bar; playList and playInList both end in play. stop and
  * changeVideoDefinition save the position before stopping, and a definition change is handed to a
  * task posted to the UI thread.
@@ -87,33 +89,46 @@
     }
 
     /**
-     * Does nothing while the player is stopped. Within 5000 of the end the saved position is reset
+     * Does nothing while the player is stopped or before any video has been played. Within 5000
+     * of the end the saved position is reset
      * to 0 so the next play starts over: for example, duration 600000 and position 597000 leave
      * 3000, which is under 5000, so 0 is stored. The key must stay identical to the one play
      * reads.
      */
     public void savePlayPos() {
+        if (TextUtils.isEmpty(currentVid)) {
+            // 还没有播放过视频，没有可记录的位置
+            return;
+        }
         if (player.getPlayState() != IMediaPlayer.PlayerState.State_Stopped) {
             long currentPos = player.getPlayPos();
             if (player.getDuation() - currentPos < 5000) {
                 // 播放完毕了。
                 currentPos = 0;
             }
-            UserDB.writeValue("play_pos_record" + lessonId + currentVid, currentPos);   // 记录当前的播放位置
-
-        }
+            UserDB.writeValue(buildPlayPosKey(lessonId, currentVid), currentPos);   // 记录当前的播放位置
+
+        }
+    }
+
+    // Lesson id and vid joined with no separator; savePlayPos and play must both use this key.
+    private static String buildPlayPosKey(long lessonId, String vid) {
+        return "play_pos_record" + lessonId + vid;
     }
 
     public void play(long courseId, long lessonId, long taskId, String vid, boolean isLive, String defaultFormat) {
+        // Keep where the video loaded so far was left before its lesson id and vid are replaced;
+        // afterwards its position could only be stored under the new video's key.
+        savePlayPos();
         currentVid = vid;
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.taskId = taskId;
         this.isLive = isLive;
         this.currentDefinition = defaultFormat;
-        // Reads the key savePlayPos writes, lesson id and vid joined with no separator, and
-        // narrows the stored long to int.
-        int recordPlayPos = (int)UserDB.readLongValue("play_pos_record" + lessonId + vid);
+        // Reads the key savePlayPos writes and narrows the stored long to int. Playing the vid
+        // that is already loaded resumes from the position saved just above.
+        int recordPlayPos = (int)UserDB.readLongValue(buildPlayPosKey(lessonId, vid));
         player.setPlayInfo(courseId, lessonId, taskId, vid, isLive ? IMediaPlayer.PlayMode.Mode_Live : IMediaPlayer.PlayMode.Mode_Vod, defaultFormat, recordPlayPos);
         player.play();
 
@@ -135,23 +150,22 @@
     }
 
     public void playList(PlayVideoList videoList, PbLessonInfo.LessonInfo lesson) {
+        // The vid and ids of the video loaded so far stay untouched here; play saves its position
+        // under them before taking over the new ones.
+        String vid = videoList.currentVid;
+        // With no vid given, the first entry is chosen; if the list is also empty, play runs with
+        // the empty vid.
+        if (TextUtils.isEmpty(vid) && !videoList.videoList.isEmpty()) {   // 默认播放第1个
+            vid = videoList.videoList.get(0).vid;
+        }
         this.currentLesson = lesson;
         playVideoList = videoList;
-        currentVid = videoList.currentVid;
-        courseId = videoList.courseId;
-        this.lessonId = videoList.lessonId;
-        this.taskId = videoList.taskId;
-        // With no vid given, the first entry is chosen; if the list is also empty, play runs with
-        // the empty vid.
-        if (TextUtils.isEmpty(currentVid) && !videoList.videoList.isEmpty()) {   // 默认播放第1个
-            currentVid = videoList.videoList.get(0).vid;
-        }
-        play(courseId, lessonId, videoList.taskId, currentVid, videoList.isLive, videoList.defaultFormat);
+        play(videoList.courseId, videoList.lessonId, videoList.taskId, vid, videoList.isLive, videoList.defaultFormat);
     }
 
     /**
      * Only vids present in the current list are played; a null list or an unknown vid is silently
-     * ignored.
+     * ignored. The video left behind keeps its position, since play saves it before switching.
      */
     public void playInList(String vid) {
         if (playVideoList != null) {
